Tapping an ebook whose download link is unusable still sends the user through the storage permission prompts. The link may be empty, blank, only whitespace, or not a web address, for example because a resource string was left empty or mistyped. After the prompts, the viewer opens with a link it cannot load.

Such a tap should instead show a short message that the ebook cannot be opened, without requesting any permissions. Links with stray leading or trailing whitespace should reach the viewer trimmed. Valid entries should behave exactly as they do today.

Today a row tap reaches onClickOfEbook, which hands the model straight to checkPermissions. That method asks Dexter for read and write storage access. On a full grant it starts EbookViewerActivity with the title under "pdfTitle" and ebookModel.getDownloadURL() under "url", exactly as stored. Nothing looks at the link before permissions are requested or before the viewer starts.

The links come from the twelve eBookPdfLink string resources that setData reads. A resource edited by hand can easily end up empty, padded with whitespace, or missing its scheme. For any of these, the user gets the permission flow and then a viewer that can only fail. If a permission is permanently denied, they even get the settings dialog, for a book that could never have opened anyway.

I want the check to happen before Dexter is involved. Asking for storage access has a cost for the user, and a broken entry is a problem with our data, not with their permissions.

The check belongs in checkPermissions rather than in onClickOfEbook, because checkPermissions is where the URL is actually consumed. The permission callback is asynchronous, so the validated URL has to be captured up front in a final local that the anonymous listener can read.

If onClickOfEbook validated and checkPermissions then re-read getDownloadURL, the value could be checked in one place and used raw in another. Keeping both the validation and its use in one method avoids that split. It also leaves onClickOfEbook, the entry point FreeEbookAdapter calls, unchanged. The checkPermissions signature also stays the same, so anything in the package that calls it still compiles.

I put the validation in a small private helper that returns either the trimmed link or null:
- an empty or null string, checked with TextUtils.isEmpty, gives null;
- after trim, a blank result gives null;
- anything that URLUtil.isNetworkUrl rejects gives null.

isNetworkUrl accepts only http:// and https:// prefixes. That matches what a download link for the viewer must be, and both utilities are part of the Android platform the file already builds against. I considered filtering bad entries out in setData so they never appear in the list. That would silently drop books from the screen and shift the display order that setData's comment promises. Keeping the rows and explaining the failure on tap is less surprising.

For the message I use a Toast with a plain string literal. This follows the "Cancel" literal already in the dialog builder, and it avoids adding resources this change does not own. Toast.LENGTH_SHORT is enough for a one-line notice. The method returns right after the toast, so no Dexter request is built and the settings dialog cannot be shown for this tap.

Examples under the new lines:
An entry whose link resource is an empty string gives null from getUsableDownloadUrl's check. The user sees the toast, and no permission prompt appears. Before, they saw the prompts and then a viewer started with an empty "url" extra.
- A link like "https://…/book.pdf " with a trailing space passes validation as the trimmed string, and "url" carries that trimmed value. Before, the space went through unchanged.
- A link written without a scheme, such as "book.pdf", is now rejected. Before, it reached the viewer as-is.
- A well-formed https link that was already trimmed behaves exactly as before: same permission flow, same extras, same values.

Several pieces around this need updating too:
- Toast, TextUtils and URLUtil need imports, which I place in alphabetical order among the existing android imports.
- The class header promises that granting both permissions starts the viewer with the book's download URL. It has to mention the rejection case and the trimming.
The inline comment in checkPermissions describes the extras and should say that "url" now carries the trimmed link.
- The putExtra call switches from ebookModel.getDownloadURL() to the captured downloadUrl.

Some edge cases stay as they are. The title is still passed as-is, since a blank title does not stop the viewer from loading, and this task is only about the link. A permanently denied permission for a valid entry still shows the settings dialog as before. The rationale handling is untouched. Rapid repeated taps on a broken entry just show the toast repeatedly, which is harmless.

A test should pin down four cases:
- an empty link and a whitespace-only link each produce no Dexter request and no started activity;
- a link without an http or https scheme is rejected the same way;
- a padded valid link yields an intent whose "url" extra equals the trimmed string;
- a clean valid link yields the same "pdfTitle" and "url" extras as the current code.

@@ -3,8 +3,9 @@
  * granted. onCreate sets the layout and calls InitView, which builds the settings dialog, fills
  * the ebook list, then attaches a FreeEbookAdapter over that same list. A row tap reaches
  * onClickOfEbook through the adapter, which asks Dexter for read and write storage access.
- * Granting both starts the viewer with the book's title and download URL, while a permanent denial
- * shows the dialog that leads to the system settings.
+ * Granting both starts the viewer with the book's title and trimmed download URL, while a permanent
+ * denial shows the dialog that leads to the system settings. A book whose link is empty, blank or
+ * not an http or https address only shows a short message, and no permission is requested for it.
  */
 package org.mirira.dropbox.uploading.activities;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -105,13 +109,23 @@
 
 
     /**
-     * Check storage permissions, then open the ebook viewer
+     * Check that the ebook has a usable download link, then check storage permissions and open
+     * the ebook viewer
      */
     void checkPermissions(final EbookModel ebookModel) {
+        // An entry whose link is empty, blank or not an http or https address cannot be shown by
+        // the viewer, so the user is told right away and no storage permission is requested.
+        final String downloadUrl = getUsableDownloadUrl(ebookModel);
+        if (downloadUrl == null) {
+            Toast.makeText(FreeEbookActivity.this, "This ebook cannot be opened because its link is missing or invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Dexter checks both permissions together and reports once through onPermissionsChecked.
         // On full grant any open settings dialog is closed and the viewer is started with extras
-        // named "pdfTitle" and "url", the keys EbookViewerActivity reads. When a permission is
-        // denied but none permanently, nothing happens and the user can tap again.
+        // named "pdfTitle" and "url", the keys EbookViewerActivity reads; "url" carries the
+        // trimmed link. When a permission is denied but none permanently, nothing happens and the
+        // user can tap again.
         Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -126,7 +140,7 @@
 
                     Intent intent = new Intent(FreeEbookActivity.this, EbookViewerActivity.class);
                     intent.putExtra("pdfTitle", ebookModel.getTitle());
-                    intent.putExtra("url", ebookModel.getDownloadURL());
+                    intent.putExtra("url", downloadUrl);
                     startActivity(intent);
 
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
@@ -148,6 +162,22 @@
                 }
             }
         }).check();
+    }
+
+    /**
+     * Returns the trimmed download link of the entry when it is a network address the viewer can
+     * fetch, or null when the link is empty, blank or does not start with http or https.
+     */
+    private String getUsableDownloadUrl(EbookModel ebookModel) {
+        String downloadUrl = ebookModel.getDownloadURL();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        downloadUrl = downloadUrl.trim();
+        if (downloadUrl.isEmpty() || !URLUtil.isNetworkUrl(downloadUrl)) {
+            return null;
+        }
+        return downloadUrl;
     }
 
 
